When the SMS verification screen is recreated, for example after rotation or process death, its fragment gets the activity's whole saved state as arguments. Of the launch extras, only willPaymentResponse is in there. Every other extra is gone, and the fragment also receives entries that were never meant for it.

After recreation the fragment should get the same set of extras it had before, and nothing from the activity's own state. If the screen was launched without extras, it should again have none. willPaymentResponse must stay saved as it is now, and state already saved in today's form must still restore.

On a first launch requestExtras is whatever getIntent().getExtras() returns, and that bundle goes straight to the fragment through setArguments. On recreation the else branch assigns savedInstanceState itself to requestExtras, so the fragment's arguments become the activity's complete saved state. The only launch extra onSaveInstanceState writes there is willPaymentResponse. The two paths therefore hand the fragment two quite different bundles, and the fragment has no way to know which one it got.

That causes two problems. Any extra other than willPaymentResponse reads as missing after a rotation. The arguments also carry whatever super.onSaveInstanceState put into the state, which has nothing to do with the payment. Fragment arguments are normally saved along with the fragment, so the old activity state probably gets wrapped inside the next one on every recreation and keeps growing. Assigning the state wholesale is the root of both, so saving a few more keys next to willPaymentResponse would fix only the first.

The obvious short fix is to read getIntent().getExtras() in both cases, since the intent survives recreation. I don't want to rely on that alone. requestExtras is the very bundle the fragment holds as its arguments, so if the fragment updates an entry there, the present save picks up the updated willPaymentResponse. Going back to the intent would silently return the launch value. Saving what requestExtras holds at that moment keeps this behaviour and extends it to the other extras.

For the saved form, I leave the willPaymentResponse entry exactly where it is and put the remaining extras into one nested bundle under a new key. Copying them flat into outState would risk colliding with names the framework or the base class uses, and on restore I could not tell extras from state. Putting everything including the response into the nested bundle would write that parcelable twice, which is wasteful when saved state has a limited transaction size. So the nested bundle is a copy of requestExtras with the response removed. It has to be a copy, because removing the key from requestExtras would take it out of the live fragment's arguments.

Restoring goes into a small method that returns a bundle built only from extras. It takes the nested bundle and puts the saved response back in. If the nested bundle is absent, the state was written in today's form or the screen had no extras, and the method starts from the intent's extras. In the first case the saved response overrides the intent's one, because it is the more recent of the two. In the second case neither entry exists, the intent has no extras, and the result is null.

Take a launch with willPaymentResponse set to some object R and a string extra "orderId" set to "A1", a name I pick only for illustration. Today the first launch passes both. After a rotation getParcelable("willPaymentResponse") still gives R, but getString("orderId") gives null, and the arguments contain the activity's state entries as well. With the new code the saved state holds R under its old key and a nested bundle with "orderId" = "A1". The rebuilt arguments hold exactly R and "A1", and a second rotation gives the same again because requestExtras is now that clean bundle.

For a launch without extras, the first run calls setArguments(null) and the save writes nothing of ours. Today a recreation then passes the non-null activity state, while the new code passes null. That is a visible difference for the fragment, but it is the same input it already has to cope with on first launch. When extras exist without a payment response, the present save writes that key with a null value, and I keep that. The rebuilt bundle then contains the key mapped to null, which getParcelable reports the same way as a missing entry.

Other parcelable extras now go through saved state too, so their classes must be loadable on restore. Nested bundles are read with the class loader of the surrounding state, and that is already how the response gets restored, so I expect no extra handling there. The state becomes larger by the size of the other extras. Whether any of them is bulky still has to be checked against the code that starts this screen, though they already fit through the intent that launched it.

Tests should pin down recreation with several extras, asserting that the fragment's argument keys are the launched ones and no others, and repeat it twice in a row. Another should change willPaymentResponse in the arguments before saving and expect the changed value back. Two more cover a state holding only the willPaymentResponse entry, which must yield that response plus the intent's other extras, and a launch with no extras. The file's header comment describes the old behaviour, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts CreditSmsFragment and passes this activity's extras to it as arguments. The header back
  * button and the system back key both open a confirm dialog, where yes dispatches ABORT and no
- * only closes the dialog. Only the willPaymentResponse entry is saved, so after recreation the
- * fragment's arguments come from savedInstanceState rather than from the full intent extras.
+ * only closes the dialog. All request extras are saved: willPaymentResponse under its own key and
+ * the others in a nested bundle. After recreation the fragment's arguments are rebuilt from these
+ * two entries, so they hold the request extras only and nothing else of the activity's state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -18,6 +19,13 @@
 
 public class CreditSmsActivity extends BaseActivity {
 
+    // Name of the payment response, both in the request extras and in the saved state.
+    private static final String KEY_PAYMENT_RESPONSE = "willPaymentResponse";
+
+    // Saved state entry that holds every request extra except the payment response.
+    private static final String STATE_OTHER_EXTRAS = "creditSmsOtherExtras";
+
+    // The same bundle instance serves as the fragment's arguments.
     private Bundle requestExtras;
 
     @Override
@@ -27,7 +35,7 @@
         if (savedInstanceState == null) {
             requestExtras = this.getIntent().getExtras();
         } else {
-            requestExtras = savedInstanceState;
+            requestExtras = restoreRequestExtras(savedInstanceState);
         }
         // Arguments are set before initFragment so the fragment has them when it is attached.
         splashFragment.setArguments(requestExtras);
@@ -38,6 +46,29 @@
                 showExitDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds the request extras from the saved state, leaving out everything else in it.
+     *
+     * @return the extras, or null if the activity was started without any
+     */
+    private Bundle restoreRequestExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_OTHER_EXTRAS);
+        if (extras == null) {
+            // Either there were no extras, or the state holds the payment response alone. The
+            // intent still has the extras the activity was started with.
+            extras = getIntent().getExtras();
+        }
+        if (savedInstanceState.containsKey(KEY_PAYMENT_RESPONSE)) {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            // The saved response is more recent than the one in the intent.
+            extras.putParcelable(KEY_PAYMENT_RESPONSE,
+                    savedInstanceState.getParcelable(KEY_PAYMENT_RESPONSE));
+        }
+        return extras;
     }
 
     @Override
@@ -80,9 +111,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (requestExtras != null) {
-            // Only the willPaymentResponse parcelable survives recreation, and any other extra is
-            // lost.
-            outState.putParcelable("willPaymentResponse", requestExtras.getParcelable("willPaymentResponse"));
+            outState.putParcelable(KEY_PAYMENT_RESPONSE, requestExtras.getParcelable(KEY_PAYMENT_RESPONSE));
+
+            // The other extras are nested so that their names cannot clash with other state
+            // entries. This is a copy, because the fragment still uses requestExtras.
+            Bundle otherExtras = new Bundle(requestExtras);
+            otherExtras.remove(KEY_PAYMENT_RESPONSE);
+            outState.putBundle(STATE_OTHER_EXTRAS, otherExtras);
         }
     }
 }
